Handing a value back to the calling screen is written out twice: once when the send item returns the checked rows and once when a single row is clicked. Both must keep using the same "result" extra and RESULT_OK, so the logic should live in one place.

Today the screen returns a value in two places. In multi-select mode, returnResultList joins the checked rows and strips the trailing ", ". It then builds an Intent, puts the joined text under "result", calls setResult with RESULT_OK and calls finish. The click listener bound in the anonymous ThumbRowAdapter subclass repeats the same four steps with a single row's getResultField(). The two copies agree only by coincidence. If the extra's key or the result code changes in one of them, the reference number screen that opens this list would get different answers depending on how the user picked.

I want one private method on the activity that takes the value, wraps it in an Intent under "result", sets RESULT_OK and finishes. Both paths then just compute their value and pass it in. Another option is to have the click path go through returnResultList. That would be wrong, because returnResultList reads the checked state of every row instead of the clicked row. The click listener lives inside an anonymous subclass of ThumbRowAdapter that is nested in the task class. So I call the new method as QualifierThumbListActivity.this.returnResult, as the file already does when it constructs the adapter. That way a same-named member on the adapter could never shadow it.

Behaviour stays identical. With rows A and C checked, the send item still produces "A, C". With nothing checked, the builder's length is under 2, so the extra is "". Clicking a row whose result field is "X" still returns "X" and closes the screen. The NO_POSITION guard in the click listener stays in front of the call, so a row that has left the adapter is still ignored. The Intent import remains in use by the new method, and nothing outside the class sees a new name. The strip comment moves with the expression it describes, so it stays true.

A test should check that a single click and a multi-select send both finish the activity with RESULT_OK and the expected "result" string. The picker test that opens this list from the reference number screen probably already relies on that extra.

@@ -155,9 +155,17 @@
             if(row.isChecked())
                 sb.append(row.getResultField()).append(", ");
         }
+        // Strip the trailing ", " separator, if any row was checked
+        returnResult(sb.length() >= 2 ? sb.toString().substring(0, sb.length() - 2) : "");
+    }
+
+    /**
+     * Hands value back to the calling screen as the "result" extra with RESULT_OK and closes this
+     * screen.
+     */
+    private void returnResult(String value) {
         Intent returnIntent = new Intent();
-        // Strip the trailing ", " separator, if any row was checked
-        returnIntent.putExtra("result", sb.length() >= 2 ? sb.toString().substring(0, sb.length() - 2) : "");
+        returnIntent.putExtra("result", value);
         setResult(RESULT_OK, returnIntent);
 
         finish();
@@ -241,11 +249,7 @@
                                     // when it is bound. A row that is no longer in the adapter is
                                     // ignored.
                                     if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("result", getRows().get(viewHolder.getAdapterPosition()).getResultField());
-                                    setResult(RESULT_OK, returnIntent);
-
-                                    finish();
+                                    QualifierThumbListActivity.this.returnResult(getRows().get(viewHolder.getAdapterPosition()).getResultField());
                                 }
                             });
                         }
